The Share button always announces the file as "image/jpeg", whatever the editor actually saved. If the saved picture is a PNG or WebP, receiving apps are told it is a JPEG. Some of them then refuse it, show it wrongly, or re-save it with the wrong extension. The share should announce the image type that matches the file's extension. A file with no extension, or with one that does not name an image type, should still go out as a JPEG, exactly as today. The preview, the rating dialog and the Home button should behave as they do now.

When Share is tapped, onClick turns imagePath into a content URI through FileProvider and builds an ACTION_SEND intent. It attaches the URI as EXTRA_STREAM, grants read permission and opens the chooser. The type on that intent is the literal "image/jpeg". Nothing ties it to the file being sent. The path comes from ImageHolder.savedPath and could end in any extension the editor chooses. The declared type is what the chooser uses to filter targets and what the receiving app reads first, so a PNG is currently sent as a JPEG.

I want the type to follow the file, with the JPEG value kept as the fallback. That way nothing that works today changes. The Android platform already has a table from extensions to MIME types in MimeTypeMap. Its getMimeTypeFromExtension is the natural lookup, and it avoids keeping a second, hand-made table in this class.

The obvious shortcut is to pair that with MimeTypeMap.getFileExtensionFromUrl(imagePath). I am not taking it. That method is meant for URLs: it strips query and fragment parts and only accepts names matching a restricted character pattern. A local file name with a space or other unusual characters would probably come back with an empty extension. Instead I take new File(path).getName() and look for the last dot in that name only. This also covers a directory with a dot in its name, such as "/x/my.folder/pic". Searching the whole path for the last dot would treat "folder/pic" as the extension. Searching the name finds no dot, which is correct.

The extension is lower-cased with Locale.ROOT before the lookup, because the platform table is keyed by lower-case extensions. A camera-style "IMG.JPG" must map the same way as "img.jpg". Using Locale.ROOT keeps the result stable on devices with a Turkish default locale, where the default-locale lower-casing of "I" is not "i". That needs a java.util.Locale import next to java.io.File, plus android.webkit.MimeTypeMap among the android imports.

I also accept the looked-up type only if it starts with "image/". This screen exists to share a picture. If the path somehow ended in ".txt" or ".mp4", announcing text or video would route the picture to the wrong targets, which is worse than today's JPEG label. A name that ends in a dot, has no dot, or has an unknown extension also falls back. The fallback value becomes a private constant, so the literal that Share has always sent is written once and its purpose is stated. The helper is private and static because it only reads the path it is given. I pass imagePath in the same way the URI line already does. Like that line, it assumes the path was set in onCreate, so I add no separate null handling here.

Some examples. For "/storage/emulated/0/Pictures/edit_1.png", the current code sends "image/jpeg". The new code finds "png" and sends "image/png". For "/data/x/edit_2.JPG", both versions send "image/jpeg": the new code lower-cases "JPG" to "jpg" and the table returns "image/jpeg". For "/data/x/edit_3" with no extension, both send "image/jpeg". For "/data/x/edit_4.webp", the new code should send "image/webp" on platform versions whose table knows that extension, and "image/jpeg" otherwise.

Nothing else in the share path changes. The URI, the FLAG_GRANT_READ_URI_PERMISSION flag, the EXTRA_STREAM extra and the "Share Image using" chooser title stay exactly as they are. Home still starts Act_Option with FLAG_ACTIVITY_CLEAR_TOP and finishes. The rating dialog is still built only while "isRated" is unset, and its buttons still get RateClickListener and ShareCancelListener holding this activity. Those listeners reach preferences and dialog, and existing tests click rate_later and rate_now on screen.dialog, so those fields keep their names and public visibility. A comment is added above setType that says the type follows the extension. The file header and the class javadoc, which describe what Share does, each get a short clause so they stay accurate.

A test should open the screen with ImageHolder.savedPath pointing at a ".png" file under a path the provider covers, and click share_button. It should then check that the chooser's EXTRA_INTENT has type "image/png". A second case with a ".jpg" name, and a third with no extension, should both see "image/jpeg". That pins the fallback. Under a test runtime, the platform MIME table may be smaller than on a device, so the PNG case is the one to rely on. The upper-case "JPG" case is worth adding too, since it is the one the lower-casing exists for.

@@ -2,7 +2,8 @@
  * Reads the saved path from editor.ImageHolder once, in onCreate, and uses it both for the preview
  * and for the share URI. The rating dialog is built only while "isRated" is unset in the
  * package-named preferences, and both of its buttons get listeners that hold this activity. Home
- * and Share go through the single onClick switch.
+ * and Share go through the single onClick switch; Share announces the image type named by the
+ * file's extension and falls back to JPEG when the extension names no image type.
  */
 package com.dorlabex.beautyplus.app.SplashExit.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -28,15 +30,20 @@
 import editor.ImageHolder;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Shows the picture the filter editor saved, shares it through the chooser or goes home, and asks
- * for a rating each time it opens until the user has rated the app.
+ * Shows the picture the filter editor saved, shares it through the chooser under the image type its
+ * extension names or goes home, and asks for a rating each time it opens until the user has rated
+ * the app.
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     public SharedPreferences preferences;
     public Dialog dialog;
     public String imagePath;
+
+    /** The type Share has always announced, kept for files whose extension names no image type. */
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
                 // that covers the file; otherwise getUriForFile throws IllegalArgumentException.
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath));
                 Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("image/jpeg");
+                // The type follows the file's extension, so a PNG is not offered to receivers as a
+                // JPEG; a missing or unknown extension still goes out as image/jpeg.
+                send.setType(shareMimeType(imagePath));
                 send.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this read grant, the receiving app could not open the content URI.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -82,4 +91,25 @@
                 break;
         }
     }
+
+    /**
+     * Works out the type to announce for the shared file from the extension of its name. Only the
+     * file name is searched, so a dot in a directory name is not taken for an extension. Returns
+     * DEFAULT_SHARE_TYPE when the name has no extension, when the platform does not know it, or
+     * when it maps to something other than an image.
+     */
+    private static String shareMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            // The platform table is keyed by lower-case extensions; ROOT keeps "JPG" mapping to
+            // "jpg" whatever the device locale is.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return DEFAULT_SHARE_TYPE;
+    }
 }
